Binding a message row repeats itself in ways that make it easy to break. The styling for the session user's messages and for everyone else's is written out twice in full, so a change to one side can be forgotten on the other and recycled rows would keep stale looks. The date header logic also fetches the same message twice, tests a position that is already settled, and spells out how a header is shown in two places. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does now.

The binding code for a message row carries the same information several times over. It asks whether the message's user id equals the session user's id, then runs one of two long branches that touch the same views: gravity and layout params on messageLayout, padding on dateText, text colours on timeText and messageText, and the card background. Only a handful of values differ between the branches, but a reader has to compare them line by line to find out which.

That shape is a real hazard because holders are recycled. The existing comment already says that a bubble bound for one sender would keep the other sender's styling if a property were set on one side only. Today that rule depends on whoever edits the code remembering to write every setter twice. The two branches do not even list their setters in the same order, which makes a missing one harder to spot.

What I want is a single run of setters whose arguments depend on the sender. I name the comparison isOwnMessage and pick the values from it. Then a property cannot be set for one sender and forgotten for the other, because there is only one call. Passing the differences to a styling method with two call sites would also work, but it needs a long list of gravity, inset and colour arguments, and two adjacent int insets are easy to swap. Plain conditionals next to the setters read better.

The insets need care because they cross over. For the session user the bubble has a start margin of 50 while the date text has an end padding of 50; for anyone else it is an end margin of 50 and a start padding of 50. With startInset and endInset as locals, the margins take them in order and the date padding takes them swapped. An own message gives startInset 50 and endInset 0, so the padding call receives 0, 0, 50, 0, as now. Another sender's message gives 0 and 50, so it receives 50, 0, 0, 0, again as now.

There is one small difference in the calls themselves. Each branch currently sets only one relative margin on a freshly created LayoutParams and leaves the opposite one unset, which resolves to zero for new params. The single path sets both, one of them explicitly to 0. The laid-out result is the same in either layout direction, and since the params are still created on every bind, nothing carries over from an earlier row.

The repeated cast of holder to MessageViewHolder is the other source of noise. Almost every line in this part starts with it, which buries the property being changed. One local, messageHolder, covers the styling, the text and the date header. The cast is to the same type as before and now happens right after the sender comparison, so it brings no new way to fail.

In the date header part, chatHistoryAbove is fetched with chatHistories.get(position), which is exactly how chatHistory was obtained at the top. They are the same object, so the second name only suggests a distinction that does not exist. I parse chatHistory.getDate() instead. The entry below keeps its own variable, and its use stays inside the try, so a null entry or an unparsable date there still ends in the catch, with the stack trace printed and the header hidden.

The following branch checks position == chatHistories.size() - 1 after position < chatHistories.size() - 1 has already failed. A position past the end would have thrown at the first get, so only the last index can reach it. With three entries and position 2, the first test is 2 < 2, false, and the second is 2 == 2, true, which leaves the date's emptiness as the only real question. With a date the header shows, and with an empty one it is hidden, both before and after. At position 1 the first test is 1 < 2, so the last-row branch is never considered in either form.

Showing a header is always the same pair of steps: set the formatted date, then make the view visible. I put that pair in showDateHeader and call it from both places. I leave the hiding calls where they are rather than hiding up front and showing later, because that would switch visibility twice on rows that do show a header. The call for rows with an entry below remains inside the try, so if DateUtils.formatDateHeader throws, the row still falls through to hidden; the last-row call stays outside it, so an exception there propagates as it does today.

A test should bind one holder first to an own message and then to another sender's, and check gravity, both margins, the date padding and all three colours after each bind, then repeat in the opposite order. For headers it should cover a neighbour on a different day, a neighbour on the same day, an unparsable date, a null entry below, and a last row with and without a date. Those cases pin down everything this refactor could disturb.

@@ -146,41 +146,35 @@
             ChatHistory chatHistory = chatHistories.get(position);
             // The session id is converted to a string because the message carries its user id as a
             // string.
-            if (chatHistory.getUserId().equals(String.valueOf(UserSessionStore.getInstance(context).getUserId()))) {
-                ((MessageViewHolder) holder).messageLayout.setGravity(Gravity.END);
-                // Alignment, margins and colours are set in both branches because holders are
-                // recycled. A bubble bound for one sender would otherwise keep the other sender's
-                // styling. The 50 margin and padding values are in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(50);
-                ((MessageViewHolder) holder).dateText.setPaddingRelative(0, 0, 50, 0);
-                ((MessageViewHolder) holder).messageLayout.setLayoutParams(params);
-                ((MessageViewHolder) holder).timeText.setTextColor(ContextCompat.getColor(context, R.color.pure_black));
-                ((MessageViewHolder) holder).messageText.setTextColor(ContextCompat.getColor(context, R.color.pure_black));
-                ((MessageViewHolder) holder).cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dialog_white));
-            } else {
-                ((MessageViewHolder) holder).messageLayout.setGravity(Gravity.START);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(50);
-                ((MessageViewHolder) holder).dateText.setPaddingRelative(50, 0, 0, 0);
-                ((MessageViewHolder) holder).messageLayout.setLayoutParams(params);
-                ((MessageViewHolder) holder).cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.darkest_blue_new));
-                ((MessageViewHolder) holder).timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((MessageViewHolder) holder).messageText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            ((MessageViewHolder) holder).messageText.setText(AppUtils.fromHtmlCompat(chatHistory.getMessage() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-            ((MessageViewHolder) holder).messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            ((MessageViewHolder) holder).timeText.setText(DateUtils.formatTime(chatHistory.getDate()));
+            boolean isOwnMessage = chatHistory.getUserId().equals(String.valueOf(UserSessionStore.getInstance(context).getUserId()));
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            // Alignment, insets and colours are set on every bind because holders are recycled. A
+            // bubble bound for one sender would otherwise keep the other sender's styling. The
+            // insets are in pixels, and the date is padded on the side opposite the bubble margin.
+            int startInset = isOwnMessage ? 50 : 0;
+            int endInset = isOwnMessage ? 0 : 50;
+            int textColor = ContextCompat.getColor(context, isOwnMessage ? R.color.pure_black : R.color.white);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(startInset);
+            params.setMarginEnd(endInset);
+            messageHolder.messageLayout.setGravity(isOwnMessage ? Gravity.END : Gravity.START);
+            messageHolder.messageLayout.setLayoutParams(params);
+            messageHolder.dateText.setPaddingRelative(endInset, 0, startInset, 0);
+            messageHolder.timeText.setTextColor(textColor);
+            messageHolder.messageText.setTextColor(textColor);
+            messageHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, isOwnMessage ? R.color.dialog_white : R.color.darkest_blue_new));
+            messageHolder.messageText.setText(AppUtils.fromHtmlCompat(chatHistory.getMessage() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
+            messageHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageHolder.timeText.setText(DateUtils.formatTime(chatHistory.getDate()));
             // Show the date header when the following message is on an earlier calendar day
             if (position < chatHistories.size() - 1) {
                 // The entry at position + 1 is the one rendered below this row.
                 ChatHistory chatHistoryBelow = chatHistories.get(position + 1);
-                ChatHistory chatHistoryAbove = chatHistories.get(position);
                 try {
                     // Both dates must match this US-locale pattern with a 12-hour clock and AM/PM
                     // marker; a mismatch makes parse throw, which lands in the catch below.
                     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    long aboveDate = format.parse(chatHistoryAbove.getDate()).getTime();
+                    long aboveDate = format.parse(chatHistory.getDate()).getTime();
                     long belowDate = format.parse(chatHistoryBelow.getDate()).getTime();
                     // A different calendar day from the message below shows the date header on
                     // this row.
@@ -190,22 +184,20 @@
                     // therefore get a header, while two messages twenty hours apart on the same
                     // day do not.
                     if (!dayFormat.format(new Date(aboveDate)).equals(dayFormat.format(new Date(belowDate)))) {
-                        ((MessageViewHolder) holder).dateText.setText(DateUtils.formatDateHeader(chatHistoryAbove.getDate()));
-                        ((MessageViewHolder) holder).dateText.setVisibility(View.VISIBLE);
+                        showDateHeader(messageHolder.dateText, chatHistory.getDate());
                     } else {
-                        ((MessageViewHolder) holder).dateText.setVisibility(View.GONE);
+                        messageHolder.dateText.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any parse failure hides the header rather than leaving the text from a
                     // recycled row visible.
                     e.printStackTrace();
-                    ((MessageViewHolder) holder).dateText.setVisibility(View.GONE);
+                    messageHolder.dateText.setVisibility(View.GONE);
                 }
-            } else if (position == chatHistories.size() - 1 && !TextUtils.isEmpty(chatHistory.getDate())) {
-                ((MessageViewHolder) holder).dateText.setText(DateUtils.formatDateHeader(chatHistory.getDate()));
-                ((MessageViewHolder) holder).dateText.setVisibility(View.VISIBLE);
-            }else {
-                ((MessageViewHolder) holder).dateText.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(chatHistory.getDate())) {
+                showDateHeader(messageHolder.dateText, chatHistory.getDate());
+            } else {
+                messageHolder.dateText.setVisibility(View.GONE);
             }
         } else ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
     }
@@ -215,4 +207,9 @@
         // A null list yields zero items, so no bind or view-type lookup runs against it.
         return chatHistories == null ? 0 : chatHistories.size();
     }
+
+    private static void showDateHeader(TextView dateText, String date) {
+        dateText.setText(DateUtils.formatDateHeader(date));
+        dateText.setVisibility(View.VISIBLE);
+    }
 }
